Logging a `PrideMexEvent` today means relying on its generated `toString()`. For events that carry purchase lists, visible indexes or review edit data, that text includes the whole payload, so the few values that explain what the screen did are hard to find. Every event should offer a short description for log lines through a `logSummary` property. Events with those bulky payloads should report only their flags, ids, index range, or whether edit data is present. Other events should keep their full text there, and `toString()` itself should not change.

`PrideMexEvent` is the common type of everything that happens on this screen, so it is the natural thing to write to a log when tracing the screen's behaviour. The base class offers nothing for that purpose at the moment. The only text an event has is the `toString()` that Kotlin generates for data classes and data objects, and for a data class it prints every constructor property.

That works for an event with one or two scalar values, but it works badly for a few others. `OnCreate` holds two `PrideMexList` values beside its boolean flags, `UpdateVisibleIndexes` holds a `List<Int>`, and `CallReviewEditV2` and `CallCommodityInfo` hold review edit objects. `PrideMexList` and the edit types are probably data classes as well, in which case their contents are expanded inside the event's text. A log line for `OnCreate` then consists mostly of purchases, and the flags sit at either end of it.

I want a separate open property, `logSummary`, on the sealed class, with `toString()` as its default. The alternative is to override `toString()` in the bulky events, which would need no new member. I reject it because it silently changes the text for anyone who already prints an event, and because the full dump is still useful in a debugger or a failed assertion. With a separate property the caller chooses between the short form and the full one. An abstract property would force every event to write its own text, although for most of them the generated one is already short enough.

Each override keeps what helps to follow the flow. `OnCreate` keeps `hasLike`, `showReviewEnd` and `isSearchEnabled` and leaves out both lists. I do not print list sizes there, because `PrideMexList` is a model type whose members would have to be checked first, and the flags are enough to tell how the screen was opened. `CallCommodityInfo` keeps `commodityId`, which identifies the item, and leaves out `reviewEdit`.

`UpdateVisibleIndexes` benefits most from a compact form, since it is issued whenever the visible items change. With `visibleIndexes` equal to `[3, 4, 5, 6]`, the generated text contains `visibleIndexes=[3, 4, 5, 6]` and grows with each further index. The summary contains `count=4, first=3, last=6` after the tab and stays at three numbers however many items are visible. An empty list must not throw, so I use `firstOrNull()` and `lastOrNull()`, which give `count=0, first=null, last=null`. The first and last values follow list order; they are not a computed minimum and maximum. If the indexes ascend but ever have gaps, the count will be less than `last - first + 1`, which is itself a useful hint.

`CallReviewEditV2` takes a nullable payload, and the class comment warns handlers about that. Whether `data` is null is therefore the one fact the log has to show. For null the summary is `CallReviewEditV2(data=null)`, the same as the generated text. For any other value it is `CallReviewEditV2(data=present)`, where the generated text would print the whole object.

All the overrides are computed getters declared in the class body. They add nothing to the constructors, so `equals`, `hashCode`, `copy` and destructuring behave as before, and no string is built until somebody reads the property. `PrideMexListV2Reducer` takes a `PrideMexEvent` and branches on its subtypes, so its branches keep compiling unchanged. It would also be a reasonable place to log the summary later. The class comment should mention the new property, so that whoever adds an event with a large payload knows to override it.

A test should pin the exact summary of the four overriding events, including the empty index list and both the null and non-null cases of `CallReviewEditV2`. It should also check that an event without an override, such as `OnTabSelected`, returns the same string from `logSummary` and `toString()`, and that the `toString()` of `UpdateVisibleIndexes` still contains the full list.

@@ -13,8 +13,16 @@
  * Events with no payload are data objects, so each has a single instance and a readable toString.
  * Each load event carries the tab it belongs to, and network failures come as a separate event
  * from other failures. CallReviewEditV2 takes a nullable payload, so handlers must allow for null.
+ * For log lines use logSummary rather than toString: an event with a large payload should override
+ * it and report only the values that help to trace the screen.
  */
 sealed class PrideMexEvent {
+    /**
+     * ログ出力用の短い説明。既定ではtoString()と同じ内容を返す
+     */
+    open val logSummary: String
+        get() = toString()
+
     /**
      * 画面作成時に発行
      */
@@ -24,7 +32,14 @@
         val allTabPurchaseList: PrideMexList,
         val unreviewedTabPurchaseList: PrideMexList,
         val isSearchEnabled: Boolean
-    ) : PrideMexEvent()
+    ) : PrideMexEvent() {
+        /**
+         * 購入一覧は長くなるため、フラグのみを出力する
+         */
+        override val logSummary: String
+            get() = "OnCreate(hasLike=$hasLike, showReviewEnd=$showReviewEnd, " +
+                "isSearchEnabled=$isSearchEnabled)"
+    }
 
     /**
      * Tabの選択時に発行
@@ -57,7 +72,14 @@
     data class UpdateVisibleIndexes(
         val tab: PrideMexTab,
         val visibleIndexes: List<Int>
-    ) : PrideMexEvent()
+    ) : PrideMexEvent() {
+        /**
+         * 全ての位置ではなく、件数と両端のみを出力する
+         */
+        override val logSummary: String
+            get() = "UpdateVisibleIndexes(tab=$tab, count=${visibleIndexes.size}, " +
+                "first=${visibleIndexes.firstOrNull()}, last=${visibleIndexes.lastOrNull()})"
+    }
 
     /**
      * キーワード検索の要求時に発行
@@ -106,7 +128,13 @@
     /**
      * レビュー編集画面を呼び出す際に発行
      */
-    data class CallReviewEditV2(val data: PrideMexReviewEditV2Data?) : PrideMexEvent()
+    data class CallReviewEditV2(val data: PrideMexReviewEditV2Data?) : PrideMexEvent() {
+        /**
+         * 編集データの中身ではなく、有無のみを出力する
+         */
+        override val logSummary: String
+            get() = "CallReviewEditV2(data=${if (data == null) "null" else "present"})"
+    }
 
     /**
      * アルバムを呼び出す際に発行
@@ -136,7 +164,13 @@
     data class CallCommodityInfo(
         val commodityId: Long,
         val reviewEdit: PrideMexCommodityInfoReviewEditData,
-    ) : PrideMexEvent()
+    ) : PrideMexEvent() {
+        /**
+         * 編集データは省き、商品のIDのみを出力する
+         */
+        override val logSummary: String
+            get() = "CallCommodityInfo(commodityId=$commodityId)"
+    }
 
     /**
      * PrePurchaseEdit画面を呼び出す際に発行
